When two equations of a system are combined by elimination, the stacked block can be drawn with the hline wrapper, but its phrase is always "+". Steps that subtract one equation from the other, or scale before combining, cannot show the operation actually used. Three-equation blocks cannot get the wrapper at all. The stacked-equation builders should accept the phrase to show, for both two and three equations, so the step reads like the operation performed. Existing calls must keep producing exactly what they produce today.

Today the stacked block is assembled in buildEquations. It takes a boolean rHlineMode. When that flag is true, it emits "<hline>", "<hlinephrase>", the literal token "+" and "<\hlinephrase>" before the "<equations>" block, then closes with "<\hline>" after it. The two public entry points for two equations are getEquations and getEquationsWithHline. getEquations passes false and getEquationsWithHline passes that boolean straight through. getEquationsWithThird always passes false, and its comment says outright that this path never adds the wrapper.

So the phrase is hard-coded in one place and the three-row path is cut off from the wrapper. Elimination does not always add equations. Subtracting the second row from the first is just as common, and with three unknowns the same combining step happens between rows of a three-row block. Neither case can be shown faithfully at the moment, even though the markup already has a slot meant for the operation.

I want the phrase to become data rather than a constant. The smallest way is to give buildEquations a second form that takes a String hlinePhrase in place of the boolean. A null phrase means no wrapper, and any other value opens the wrapper with that phrase as its text. The existing boolean form stays public with the same signature and simply delegates, passing "+" when rHlineMode is true and null otherwise. That keeps the tag pairing rule that the comment describes: the opening and the closing checks both read hlinePhrase != null, so they still cannot disagree.

I considered taking a Sum.Operator, the way getOperationEquation does. That would tie the phrase to a fixed set of operators and make me map each one to a display sign here. It would also not cover phrases like "-" followed by a factor, which an elimination step may want to show. A plain string matches how every other token in this builder is passed, and callers already build token strings of their own.

For the public surface I overload rather than rename. getEquationsWithHline gains a sibling that takes the phrase as a String. getEquationsWithThird gains a four-argument sibling that takes a phrase. Because the old parameter is a primitive boolean, a null phrase argument cannot be ambiguous between the two overloads. A literal true or false still binds to the boolean form, so LinearSystemSolver's call formatter.getEquations(getEquation(1), getEquation(2)) is untouched and still renders without the wrapper.

Take eq1 and eq2 as two rendered rows. Under the present code, getEquationsWithHline(eq1, eq2, true) yields "<hline>", "<hlinephrase>", "+", "<\hlinephrase>", "<equations>", the two rows, "<\equations>", "<\hline>". With the new code the same call goes through the boolean buildEquations, which hands "+" to the string form, and the tokens come out identical. A call with the phrase "-" yields the same sequence with "-" in place of "+". getEquationsWithThird(eq1, eq2, eq3) still renders three rows with no wrapper. Passing "+" as the fourth argument wraps those three rows exactly as the two-row hline case does.

Edge cases: a null phrase through the new overloads gives the same output as the wrapper-free methods, and I say so in their comments. An empty string is not null, so it opens the wrapper with an empty phrase token. I leave that to the caller rather than silently treating it as no wrapper, because an empty phrase may be a deliberate layout choice. The comment on the three-row method that claimed the wrapper is never added is still true for that method, but I reword it and point to the new overload so it does not read as a limit of the class. The old comment in buildEquations about the fixed "+" phrase becomes false, so it changes to describe the phrase parameter.

A test should pin down that the boolean forms are token-for-token identical to before, for both true and false. It should check that a "-" phrase appears exactly between the phrase tags. A three-row block with a phrase should be opened and closed by the hline tags around all three rows, and a null phrase should give no hline tags at all.

@@ -880,10 +880,27 @@
     }
 
     /**
-     * Three stacked equations. This path never adds the hline wrapper.
+     * Two stacked equations inside the hline wrapper, with the given phrase shown as the operation
+     * that combines them, for example "-" when the second equation is subtracted from the first. A
+     * null phrase leaves the wrapper out, just like getEquations.
+     */
+    public String[] getEquationsWithHline(String[] eq1, String[] eq2, String hlinePhrase) {
+        return buildEquations(eq1, eq2, null, hlinePhrase);
+    }
+
+    /**
+     * Three stacked equations without the hline wrapper. The overload taking a phrase adds it.
      */
     public String[] getEquationsWithThird(String[] eq1, String[] eq2, String[] eq3) {
         return buildEquations(eq1, eq2, eq3, false);
+    }
+
+    /**
+     * Three stacked equations inside the hline wrapper with the given phrase. A null phrase gives
+     * the same result as getEquationsWithThird without a phrase.
+     */
+    public String[] getEquationsWithThird(String[] eq1, String[] eq2, String[] eq3, String hlinePhrase) {
+        return buildEquations(eq1, eq2, eq3, hlinePhrase);
     }
 
     /**
@@ -893,16 +910,24 @@
      */
     public String[] buildEquations(String[] eq1, String[] eq2, String[] eq3,
                                              boolean rHlineMode) {
+        return buildEquations(eq1, eq2, eq3, rHlineMode ? "+" : null);
+    }
+
+    /**
+     * Same block as the boolean form, but the hline wrapper is added only when hlinePhrase is not
+     * null, and its phrase shows hlinePhrase instead of the fixed "+".
+     */
+    public String[] buildEquations(String[] eq1, String[] eq2, String[] eq3, String hlinePhrase) {
 
         StepBuilder builder = new StepBuilder(source);
 
-        // The hline wrapper, with its "+" phrase, is opened before the block and closed after it,
-        // so it encloses the whole system. Both checks read the same flag, which keeps the tags
-        // paired.
-        if (rHlineMode) {
+        // The hline wrapper, with hlinePhrase as its phrase, is opened before the block and closed
+        // after it, so it encloses the whole system. Both checks read the same phrase, which keeps
+        // the tags paired.
+        if (hlinePhrase != null) {
             builder.appendToken("<hline>");
             builder.appendToken("<hlinephrase>");
-            builder.appendToken("+");
+            builder.appendToken(hlinePhrase);
             builder.appendToken("<\\hlinephrase>");
         }
 
@@ -928,7 +953,7 @@
 
         builder.appendToken("<\\equations>");
 
-        if (rHlineMode) {
+        if (hlinePhrase != null) {
             builder.appendToken("<\\hline>");
         }
 
